The 401 handling in AuthSession's authenticator is hard to follow for what it decides. It reads the retry count three times and leaves one copy unused. It keeps a per-authenticator object only to reach a constant. It builds a throwaway Response just to carry the tagged request. It spreads three outcomes over several branches: give up, resend with the current bearer, or fetch a new token. Two branches lead to the same refresh and two to the same null. I want this decision written so each outcome is stated once. The retry limit, headers and results must stay exactly as they are today.

The authenticator is what OkHttp calls when an SDK API request comes back 401, so its logic decides whether a user silently gets a fresh token or sees an authentication failure. Today that logic works, but it is written in a way that makes a reader verify the same thing several times before trusting it. I want to flatten it without changing any result.

Here is what `authenticate` does now. It stores `RetryState.getRetryCount(response)` in `currentRetries` and never uses that variable. It calls `getRetryCount` again to compare against `retryState.maxRetries`, and a third time to compute `nextRetry`. It then copies the request with the new tag into `retryRequest`. It wraps that request in `newResponse`, whose only job is to hand the tagged request to the header check and the two helpers. `withBearerHeader` takes a Response and immediately calls `request()` on it, and `refreshAndAuthenticate` only passes its Response on to it, so the wrapper exists only to match their parameter type.

The branching is where the real redundancy sits. If the request's Authorization header equals `bearerHeader`, it calls `refreshAndAuthenticate`. Otherwise a missing credential gives null, and a switch on `authType` sends TOKEN to a resend and APIKEY or USERPASS to `refreshAndAuthenticate`. The default case returns null. That default can never be reached, because `hasCredentials()` has just ruled out NONE and the enum has only the four values.

The first branch also hides a null. When `bearerHeader` matches but there are no credentials, `refreshAndAuthenticate` calls `refreshJwt`. `refreshJwt` starts with `if (!hasCredentials()) return false`, and that becomes null. So "no credentials" always ends in null, whichever branch it enters through.

Laid out as a truth table, there are only three outcomes. If the count is at or above the limit, the result is null. If there are no credentials, the result is null. If `authType` is TOKEN and the request carried a different header than the current bearer, the request is resent with the current one. Every other case fetches a new token and resends, or returns null if that fetch fails. I want the code to read as exactly that table.

So the plan is as follows. I read the retry count once into `currentRetries` and use it both for the limit check and for the next tag. I return null early when `hasCredentials()` is false. I build the tagged request directly and pass it as a Request to both helpers, which now take a Request. Finally, one condition, `authType == AuthType.TOKEN` with a header that differs from `bearerHeader`, chooses the resend, and everything else falls through to `refreshAndAuthenticate`. `refreshAndAuthenticate` itself shrinks to a single conditional expression on `refreshJwt()`. `refreshJwt` keeps its own credentials check, so a credential change between the two checks still yields false and therefore null, as before.

There are other ways I could do this. One is to keep the switch and only delete the default. That still leaves two branches that both refresh and forces a reader to cross-check them. Another is to move the whole decision into `RetryState`. `RetryState` knows nothing about `bearerHeader` or `authType`, though, and pulling that state into a static nested class would spread the session's fields across two types. The anonymous authenticator is already an inner class with direct access to those fields, so the decision belongs there.

`maxRetries` is an instance field of `RetryState`, which is why the authenticator keeps a `retryState` object at all. The value is the constant 2 and is the same for every request. I make it `static final` under the same name, and the comparison reads `RetryState.maxRetries`. Any code elsewhere in the package that reads it through an instance still compiles, because Java permits static access through an instance. The `retryState` field inside the anonymous class cannot be reached from outside, so dropping it affects nobody. While I am in `RetryState`, `getRetryCount` calls `response.request().tag()` twice. I read it once into a local and keep the exact same rule: null counts as 0, anything else is cast to Integer. The signature stays `getRetryCount(Response)` in case other package code calls it.

Now the values, with the limit of 2 that stands in the code. Take a request with no tag, header "Bearer A", `authType` TOKEN and `bearerHeader` "Bearer A". The old code gets count 0, which is not at or above 2, so it tags the request 1. The headers match, so it refreshes and resends with the new bearer. The new code gets count 0, passes the credentials check, and sees TOKEN but matching headers, so it skips the resend. It refreshes and returns the request tagged 1 with the new bearer. The result is the same.

A second case is a request tagged 1, header "Bearer A", `bearerHeader` now "Bearer B", `authType` TOKEN. Old: count 1, tag 2, headers differ, credentials present, so the switch resends with "Bearer B". New: count 1, tag 2, TOKEN and differing headers, so it resends with "Bearer B". A request tagged 2 returns null in both versions before anything else is looked at.

A third case is no credentials at all. Here `authType` is NONE, `bearerHeader` is "", and the interceptor put an empty Authorization header on an SDK host request. Old: the headers match, so it goes into `refreshAndAuthenticate`, then `refreshJwt`, which returns false, giving null. New: the early check returns null without taking the session lock for a token call. The caller sees null either way.

There are edge cases to confirm. The header comparison must still use the request's Authorization header, and the tagged copy carries the same headers as the original because only the tag changes, so reading it from the tagged request is equivalent. Resends and refreshes must still carry the incremented tag, otherwise the limit would never trip. The new code builds the tag before either helper runs, so that holds. `authenticate` stays `synchronized` on the authenticator. `refreshJwt` stays synchronized on the session and is still the authenticator's only path that posts credentials. The comment about tags 0, 1 and 2 remains accurate and stays. I rewrite the comment on the branch so it describes the single condition rather than a switch that no longer exists.

A test should call `authenticate` directly with hand-built 401 responses. It should cover untagged, tagged 1 and tagged 2 requests. For each, it should vary whether the header matches `bearerHeader` and whether `authType` is TOKEN, APIKEY, USERPASS or NONE after the credential setters. It should assert that the tag-2 and no-credentials cases return null, that TOKEN with a stale header returns a request carrying the current bearer and the next tag, and that the other cases go through the token endpoint. Those expectations match the present behaviour, so the same test passes before and after.

@@ -247,78 +247,58 @@
     }
 
     static final class RetryState {
-        final int maxRetries = 2;
+        static final int maxRetries = 2;
 
         /**
          * The request tag carries how many times the authenticator has retried it; an untagged
          * request counts as zero.
          */
         static int getRetryCount(final Response response) {
-            if (response.request().tag() == null) {
-                return 0;
-            } else {
-                return (Integer) response.request().tag();
-            }
+            final Object tag = response.request().tag();
+            return (tag == null) ? 0 : (Integer) tag;
         }
     }
 
 
     okhttp3.Authenticator authenticator = new okhttp3.Authenticator() {
-        RetryState retryState = new RetryState();
-
-        private Request withBearerHeader(final Response response) {
-            return response.request().newBuilder()
+        private Request withBearerHeader(final Request request) {
+            return request.newBuilder()
                     .header("Authorization", bearerHeader)
                     .build();
         }
 
-        private Request refreshAndAuthenticate(final Response response) throws IOException {
-            boolean jwtRefreshed = refreshJwt();
-            if (!jwtRefreshed) {
-                return null;
-            } else {
-                return withBearerHeader(response);
-            }
+        private Request refreshAndAuthenticate(final Request request) throws IOException {
+            return refreshJwt() ? withBearerHeader(request) : null;
         }
 
         @Override
         public final synchronized Request authenticate(Route route,
                                                        Response response) throws IOException {
-            int currentRetries = RetryState.getRetryCount(response);
+            final int currentRetries = RetryState.getRetryCount(response);
             // With maxRetries 2, a request tagged 0 is retried with tag 1, tag 1 with tag 2, and
             // one tagged 2 gets null, so OkHttp stops and returns the 401.
-            boolean exceded = RetryState.getRetryCount(response) >= retryState.maxRetries;
-            if (exceded) {
+            if (currentRetries >= RetryState.maxRetries) {
                 return null;
             }
-
-            int nextRetry = RetryState.getRetryCount(response) + 1;
-            Request retryRequest = response.request().newBuilder().tag(Integer.valueOf(nextRetry)).build();
-            Response newResponse = response.newBuilder().request(retryRequest).build();
-
-            // A rejected request that already carried the current bearer means the token itself
-            // was refused, so a new one is fetched with the stored credentials.
-            if (bearerHeader.equals(newResponse.request().header("Authorization"))) {
-                // was authenticated with the existing token
-                return refreshAndAuthenticate(newResponse);
-            } else if (!hasCredentials()) {
+            // Without credentials there is nothing to resend or refresh with; refreshJwt would
+            // give up as well.
+            if (!hasCredentials()) {
                 return null;
-            } else {
-                // TOKEN with a differing header means the token changed after the request was
-                // built, so it is resent with the current one; APIKEY or USERPASS means
-                // credentials exist but no token yet, so one is fetched first.
-                switch (authType) {
-                    case TOKEN:
-                        return withBearerHeader(newResponse);
-
-                    case APIKEY:
-                    case USERPASS:
-                        return refreshAndAuthenticate(newResponse);
-
-                    default:
-                        return null;
-                }
-            }
+            }
+
+            final Request retryRequest = response.request().newBuilder()
+                    .tag(Integer.valueOf(currentRetries + 1))
+                    .build();
+
+            // TOKEN with a header differing from the current bearer means the token changed after
+            // the request was built, so it is resent with the current one. Otherwise either the
+            // current token itself was refused, or credentials exist but no token yet (APIKEY or
+            // USERPASS), and a new one is fetched with the stored credentials.
+            if (authType == AuthType.TOKEN
+                    && !bearerHeader.equals(retryRequest.header("Authorization"))) {
+                return withBearerHeader(retryRequest);
+            }
+            return refreshAndAuthenticate(retryRequest);
         }
     };
 
